In the crash reporter base class, processRecord mixes the crash type and kind fields with the decision whether to upload, all in one method body. The steps of building a record are hard to tell apart, although subclasses override parts of them. Please make the sequence readable at a glance and keep each concern on its own. Record contents, call order, upload behaviour and everything subclasses use must stay as they are.

processRecord currently does three different jobs in one body. It calls processHeader and takes over the record that comes back, it writes four fields (crash_type, is_native, is_anr and is_block), and it calls CrashReportSender.send if isUploadEnabled() allows it. None of this is wrong, but the levels are mixed: one step is a named method, while the other two are raw put calls and an inline condition. Someone who wants to know what a subclass inherits from super.processRecord has to work through all the details to find the sequence.

I want processRecord to read as that sequence: header, type and kind fields, upload, return. The four put calls move into putTypeAndKind, and the upload check moves together with its send call into sendIfEnabled. I keep the condition inside the second helper so that the check and the action it guards stay in one place. A table of field names and values with a loop over it would be the other way to tidy the put calls, but for four fixed fields it is harder to read than the calls themselves.

Both helpers are private. The subclasses already steer these steps through the isXxx methods and by overriding processHeader or processRecord, so new protected methods would only add override points that nobody needs. BlockCrashHandler overrides isUploadEnabled and calls super.processRecord before reportRecord, and EnsureCrashReporter overrides isNativeCrash and isAnrCrash. Those overrides still take effect, because the helpers call the same methods on the same object. No signature changes, so the subclasses compile as before.

One detail must survive. processHeader returns a record, and CustomJavaCrashReporter overrides it, so the result could in principle be a different object from the argument. The assignment therefore stays in processRecord, and both helpers receive the returned record. The helpers return nothing, since they only fill or send the record they are given. I also put a short comment on processRecord that states the order and says which record is used, because the send has to come after the fields are written: a record sent earlier could go out without them.

Take a reporter where isNativeCrash() returns true, isAnrCrash() and isBlockCrash() return false, and isUploadEnabled() returns false. Today the record gets the name of crashType, then is_native true, is_anr false and is_block false, and send is not called. With the helpers the same four values are written in the same order, and send is still not called. If isUploadEnabled() returns true instead, send is called once in both forms, with the filled record, null and config. A test should pin down these two cases, and also a subclass whose processHeader returns a new record, checking that the fields land on that record and that it is the one sent and returned.

@@ -56,15 +56,14 @@
         return record;
     }
 
+    /**
+     * Sets the header, then the type and kind flags, and sends the record last, so that it goes
+     * out complete. The record that processHeader returns is the one filled, sent and returned.
+     */
     public CrashRecord processRecord(CrashRecord record) {
         record = processHeader(record);
-        record.put("crash_type", crashType.name());
-        record.put("is_native", isNativeCrash());
-        record.put("is_anr", isAnrCrash());
-        record.put("is_block", isBlockCrash());
-        if (isUploadEnabled()) {
-            CrashReportSender.send(record, null, config);
-        }
+        putTypeAndKind(record);
+        sendIfEnabled(record);
         return record;
     }
 
@@ -74,6 +73,21 @@
             recordCrash(record);
         }
         return record;
+    }
+
+    /** Writes the crash type and the kind flags into the record. */
+    private void putTypeAndKind(CrashRecord record) {
+        record.put("crash_type", crashType.name());
+        record.put("is_native", isNativeCrash());
+        record.put("is_anr", isAnrCrash());
+        record.put("is_block", isBlockCrash());
+    }
+
+    /** Sends the record unless the subclass has switched the upload off. */
+    private void sendIfEnabled(CrashRecord record) {
+        if (isUploadEnabled()) {
+            CrashReportSender.send(record, null, config);
+        }
     }
 
     /** Tells the callback of the record unless the crash is silent. */
